When a race finishes loading in horse mode, the comment and results requests start while the view model still holds the previous race's group, type, selected id, filter and header. A follow-up that answers at once therefore works against stale state, and the race itself can reach the screen before its header does. Make the view model describe the new race completely before the race is published, and publish it before either follow-up starts. The race should then be published even if starting a follow-up throws. The requests, their arguments and the stored values must stay the same.

`showData` currently does its work in an awkward order. It casts the data to `Race`, sets `loadingFlag`, subscribes a `RaceDataObserver` to the `postComment` request and another to `observeFavorites`, and only then copies the race into the view model. Both observers are given that same `viewModel`, so from the moment of the first `subscribeWith` there is an observer that can act on a view model that does not yet know which race it is showing. The order is safe only if neither request ever delivers before `showData` reaches its last statement, and nothing in this method guarantees that.

There is a second, smaller ordering problem inside the copying itself. `raceLiveData.postValue(race)` runs before `raceType`, `selectedRaceId`, `souteiFilter` and `headerRaceTraining` are assigned. If `showData` runs on the main thread, the posted value arrives after the method returns and nobody notices. If it runs on a background thread, a main-thread observer can receive the new race and read the old header next to it. I don't want correctness here to depend on which scheduler the load happens to use.

Take a view model that still holds a race whose state prints as "1", and load a race whose state prints as "3". Suppose the results request answers synchronously, which is plausible for a repository that takes a `cached` argument. Under the present lines the observer created with 1 runs while `raceType` still has the old state, `selectedRaceId` still holds "1" and `headerRaceTraining` belongs to the earlier race. Under the new lines `raceType` is already the new state, `selectedRaceId` holds "3" and the header is built from the new race. If the same request answers a second later instead, both orders leave the same final values in these fields.

The smallest remedy would be to move the assignments up within the one method. I prefer to split the method as well, because the order is the whole point and it gets lost in a long body that mixes request set-up with field copying. With `storeRace`, `requestComment` and `requestResults`, `showData` reads as the sequence it has to guarantee. Building the header goes into `createHeader`, so that `storeRace` stays a short list of assignments. Delaying the follow-ups with a scheduler or a posted runnable would also hide the problem, but it would add timing to something that is only a matter of statement order.

Within `storeRace` the plain assignments come first, then `selectedRaceId.set(state)`, then `raceLiveData.postValue(race)`. `selectedRaceId` is probably an observable field that notifies its callbacks as soon as it is set, so it should change only once the header and the filter are in place. `loadingFlag` stays ahead of everything that publishes or requests: a follow-up observer probably clears it, and setting it after subscribing could leave it stuck at true. The state text is still computed once and used both for the request and for `selectedRaceId`.

One consequence deserves to be stated. If starting a request throws, the race has already been stored and posted, whereas today it would not be. That seems the better result, since the main race data is valid without the comments or results. The `getUserOddsKey` call also moves to just before the comment request, so it now runs after `loadingFlag` is set and the race is posted. The cast remains the first statement, so data that isn't a `Race` still fails before anything in the view model is touched.

A test should use repository fakes that emit synchronously on subscription and record `raceType`, `selectedRaceId` and `headerRaceTraining` at that moment, expecting the new race's values for both requests. Another should make `postComment` throw and check that the race was still posted. The comment at the top describes the requests before the copying, so its wording has to follow the new order.

@@ -1,6 +1,6 @@
 /*
  * Receives the race loaded by loadData. An error is posted to the view model's errorState, while a
- * race starts two follow-up requests and copies its fields into the view model. Both follow-up
+ * race is copied into the view model before its two follow-up requests start. Both follow-up
  * observers are RaceDataObserver, told apart by their second argument: 0 for postComment and 1 for
  * observeFavorites. Each is passed to f_2.U with the view model's disposables.
  */
@@ -26,10 +26,19 @@
     override fun showData(data: Any) {
         // Any value other than a Race makes this cast throw ClassCastException.
         val race = data as Race
-        val userId = viewModel.cookieSharedPrefsDataSource.getUserOddsKey()
         // The race state as text is both sent to postComment and stored in selectedRaceId.
         val state = race.state.toString()
         viewModel.loadingFlag.set(true)
+
+        // The follow-up observers share the view model and may run as soon as they subscribe,
+        // so it has to describe the new race before either request starts.
+        storeRace(race, state)
+        requestComment(state)
+        requestResults()
+    }
+
+    private fun requestComment(state: String) {
+        val userId = viewModel.cookieSharedPrefsDataSource.getUserOddsKey()
 
         // cached carries loadData's forceRefresh, so a forced reload also reaches postComment.
         val observable = viewModel.raceRepository.postComment(
@@ -39,17 +48,27 @@
         val subscriber = RaceDataObserver(viewModel, 0)
         observable.subscribeWith(subscriber)
         f_2.U(viewModel.disposables, subscriber)
+    }
+
+    private fun requestResults() {
         // The horses' past results (/results) for their pages, with the same cache flag.
         val results = viewModel.raceRepository.observeFavorites(raceId, cached).subscribeWith(RaceDataObserver(viewModel, 1))
         f_2.U(viewModel.disposables, results)
+    }
 
+    // The plain fields come first, so that they match the race once it is published.
+    private fun storeRace(race: Race, state: String) {
         viewModel.raceGroup = race.tokubetsuRace
+        viewModel.raceType = race.state
+        viewModel.souteiFilter = race.souteiRelease
+        viewModel.headerRaceTraining = createHeader(race)
+        viewModel.selectedRaceId.set(state)
         viewModel.raceLiveData.postValue(race)
-        viewModel.raceType = race.state
-        viewModel.selectedRaceId.set(state)
-        viewModel.souteiFilter = race.souteiRelease
-        // Result and rank are left empty, and isCurrentHeader is always true for this header.
-        viewModel.headerRaceTraining = HeaderRaceTraining(
+    }
+
+    // Result and rank are left empty, and isCurrentHeader is always true for this header.
+    private fun createHeader(race: Race): HeaderRaceTraining {
+        return HeaderRaceTraining(
             cymevoDate = race.cymevoDate,
             jyo = race.jyo,
             raceNum = race.raceNum,
